The scheduled list can end up showing stale data. Every load or reload runs on its own new thread, so two reloads triggered close together can finish in either order. An older read can then overwrite a newer one. A reload can also finish before the first load has set up the list. Loads and reloads should finish in the order they were requested, so the latest request always decides what the list shows.

Today `onViewCreated` starts the initial `ScheduledLoadRunnable` on a fresh `Thread`. `refreshList` starts every `ScheduledReloadRunnable` on another fresh `Thread`, and its own comment says overlapping calls run in parallel with none cancelling another. Each reload reads `scheduledDao.getAll()` into `fragment.entities` and then, probably, posts its UI work through the main-looper `Handler`. Nothing orders these threads. The edit dialog, for instance, inserts an entity and calls `refreshList`, and it can also update and refresh again. Reload A may read the list before the update, say `[x]`, and reload B reads after it, `[x']`. If A's thread is scheduled late, A writes `[x]` into `entities` after B has written `[x']`, and the adapter ends up with the old row. With the requests queued, A reads and posts `[x]` first. B then reads `[x']` and posts last, so the screen shows `[x']`.

There is a second ordering hole. The initial load probably posts the runnable that builds `listAdapter`, while a reload posts one that uses `listAdapter`. A toggle or delete that arrives just after the view appears can have its reload post before the setup has run, which would hit a null adapter.

The cure is to run every load and reload on one worker in request order. A single `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue` gives first-in, first-out execution. Because each task posts to the main looper before the next task starts, the posts also arrive in order. I turn on `allowCoreThreadTimeOut` so the idle worker ends by itself. That way nothing needs shutting down, and a `refreshList` call late in the fragment's life is never rejected. `Executors.newSingleThreadExecutor()` would keep its thread alive for good and need an explicit shutdown hook. Shutting down in a lifecycle callback would turn a late `refreshList` into a `RejectedExecutionException`, which is a behaviour change callers do not expect. Cancelling older reloads is the other option, but it gains little: a queued reload is cheap, and dropping one is not needed for correctness.

The executor belongs to the fragment instance, not to a view, so a view rebuilt from the back stack queues its load on the same worker as any reloads still pending. I put the initial load on that queue too, so a reload can never overtake the setup. The ad request stays on its own thread because it does not touch `entities` or the adapter. The `refreshList` comment now describes the new queueing instead of parallel runs. `refreshList` keeps its name and signature, so the dialog, the listeners and the test still compile and behave as before, apart from the ordering. The callers' own DAO writes stay on their threads, since they happen before they call `refreshList`.

A test should change the database twice in quick succession and call `refreshList` after each change. After waiting, it should assert that `listAdapter.entities` matches `scheduledDao.getAll()` from the second change. Another case is calling `refreshList` right after the fragment's view is created. That should not fail and should leave a non-null adapter showing the current rows.

@@ -27,6 +27,9 @@
 import com.eltadex.p.wakeonlan.databases.scheduled.ScheduledEntity;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import listeners.AddButtonListener;
 
@@ -87,7 +90,7 @@
         // A Handler bound to the main looper lets the background runnables post their UI work back
         // onto the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new ScheduledLoadRunnable(this, mainHandler, view)).start();
+        listExecutor.execute(new ScheduledLoadRunnable(this, mainHandler, view));
 
         final FloatingActionButton addButton = view.findViewById(R.id.scheduledAddButton);
         addButton.setOnClickListener(new AddButtonListener(1, this));
@@ -98,11 +101,25 @@
     }
 
     /**
-     * Each call builds a new Handler and starts a new thread, so overlapping calls run their
-     * reloads in parallel, none cancelling another.
+     * Loads and reloads of the list run one at a time, in the order they were asked for, so an
+     * earlier read can never finish after a later one and put an older list back. The single
+     * worker thread ends by itself after it has been idle for a while.
+     */
+    private final ThreadPoolExecutor listExecutor = newListExecutor();
+
+    private static ThreadPoolExecutor newListExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Each call queues a reload behind any load or reload still pending, so reloads run one after
+     * another and the latest request is the last to read the list.
      */
     public void refreshList() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new ScheduledReloadRunnable(this, mainHandler)).start();
+        listExecutor.execute(new ScheduledReloadRunnable(this, mainHandler));
     }
 }
